The common report parameters repeat themselves. The app name is typed out separately for its two keys, and the shared device config is fetched anew for each of the three values taken from it. Each fact should be stated once, and the device values in one report should come from a single read of the config, so they cannot disagree. Keys, values and key order must stay as they are.

The map that getCommonParams returns says two things more often than it needs to. The literal "iot_miniplayer" stands under both c_app_name and c_app_name_en, so a rename has to hit two neighbouring lines, and missing one yields a report whose two names differ. Global.deviceConfigInfo is also looked up three times, for hardware_info, c_device_brand and sdk_platform_type, with the VIP flag lookup in between.

The repeated lookup is more than noise. If the config object were replaced while the map is being filled, the hardware and brand could come from the old object and the device type from the new one. Whether that ever happens depends on how Global manages that property, which I still have to check, but a single read settles it for this method either way. The cause is simply that the method is one expression, a mutableMapOf call, which leaves no room for a local variable among its arguments.

For the app name I want a private constant next to the other private members. For the device config I close the mutableMapOf call after rept and fill in the remaining keys inside an apply block, where a local can hold the config. Turning the whole method into a block body would also work, but it would re-indent every entry for the sake of three. Moving the fixed entries into a shared map would be tempting too, yet fixed and live values are interleaved here, so that would change the key order. The value "miniplayer" under _appid is a different string and keeps its own literal.

Order is the main thing to protect. mutableMapOf keeps insertion order, so hardware_info, c_device_brand, user_vip_flag, sdk_platform_type and channelid have to be put in exactly that sequence after rept. That is why channelid and the VIP flag move into the block although neither touches the device config. The result is still a fresh mutable map per call, and the config is still read on each call rather than kept, so a later call picks up a replaced config. The one difference is that the device type now comes from the object fetched before the VIP flag is looked up.

Take a config with hardwareInfo "hw1", brand "b1" and deviceType 3. Today the map gets "hw1", "b1" and "3" through three lookups, and afterwards it gets the same three values through one. If the config is swapped for one with deviceType 4 just after the brand is read, today's map pairs "hw1" and "b1" with "4", whereas the new one holds "3" and stays consistent. A test should pin the full key sequence, check that both app name keys give "iot_miniplayer", and confirm that two successive calls return separate maps. The report API uses this object as its handler, and nothing in that use has to change.

@@ -26,6 +26,12 @@
      * writes to its own data file.
      */
     private val processName = ProcessUtil.getCachedProcessName(UtilContext.coreContext())
+
+    /**
+     * Sent under both app name keys, c_app_name and c_app_name_en, which always carry the same
+     * value.
+     */
+    private const val APP_NAME = "iot_miniplayer"
 
     private var staticConfig: IStatisticsManagerConfig = MusicDataUploadConfig()
 
@@ -56,18 +62,21 @@
         "c_os_version" to "android ${Build.VERSION.getRELEASE()}".trim(),
         "c_client_version" to "3.10.13",
         "c_sdk_version" to Global.versionCode.toString(),
-        "c_app_name" to "iot_miniplayer",
-        "c_app_name_en" to "iot_miniplayer",
+        "c_app_name" to APP_NAME,
+        "c_app_name_en" to APP_NAME,
         "c_session_id" to "",
         "_appid" to "miniplayer",
         "opi_dev_id" to Global.opiDeviceId,
         "rept" to "SDK",
-        "hardware_info" to Global.deviceConfigInfo.hardwareInfo,
-        "c_device_brand" to Global.deviceConfigInfo.brand,
-        "user_vip_flag" to UserInfoHelper.getVipFlag(),
-        "sdk_platform_type" to Global.deviceConfigInfo.deviceType.toString(),
-        "channelid" to Global.partnerName,
-    )
+    ).apply {
+        // Read once per call, so that all device values in one map come from the same config.
+        val deviceConfig = Global.deviceConfigInfo
+        put("hardware_info", deviceConfig.hardwareInfo)
+        put("c_device_brand", deviceConfig.brand)
+        put("user_vip_flag", UserInfoHelper.getVipFlag())
+        put("sdk_platform_type", deviceConfig.deviceType.toString())
+        put("channelid", Global.partnerName)
+    }
 
     override fun getStatisticsConfig(): IStatisticsManagerConfig = staticConfig
 
